Signing in on V4 or V5 deliberately succeeds even when the closing rights refresh fails, but that failure then vanishes: the caller gets the same completion as for a full sign-in. A screen therefore cannot warn the member that rights may be missing, or offer to load them again. Let a caller of either sign-in optionally receive the error from that last step. The sign-in must still complete in that case, and callers that do not ask for the error must see no difference.

Both sign-in chains end by refreshing rights, and both put a bare onErrorComplete on that step. In V4 it sits behind the deferred refreshCompiledRights call, in V5 directly on refreshRights. The tolerance is intended, since the class comment says a rights failure leaves the member signed in. The side effect is that the Throwable is dropped at that exact point, and the returned Completable has only one way to say it ended well. A member with fresh rights and a member whose rights never arrived look identical to whoever subscribes.

Take a V5 sign-in where everything works except that refreshRights emits an IOException with the message "timeout". Today the subscriber gets onComplete and nothing else, exactly as if the refresh had succeeded. With the new option, a caller that passes a function gets that same IOException first, and then onComplete. When the refresh succeeds, the function is never called. The V4 chain behaves the same way with an error from refreshCompiledRights, including one thrown inside the defer block, because defer turns that into an error signal.

I want this as an optional last parameter on each login method, a function taking a Throwable that does nothing by default. Letting the error through the Completable would contradict the rule that the member stays signed in, and would force every subscriber to tell a failed login from a failed refresh. Returning a Single with some result type would break the existing return type. A separate stream on the use case, next to the one for connection changes, would detach the failure from the attempt that caused it. A parameter keeps it tied to one call.

How the function is hooked in matters. onErrorComplete also takes a predicate, and calling the function there would be shorter, but an exception thrown by a predicate travels downstream and would fail the sign-in. With doOnError placed before the plain onErrorComplete, a function that throws, say, an IllegalStateException only produces a CompositeException, which the following operator absorbs. The login still completes. Since both chains need this same pair in this same order, I put it in one small private extension on Completable, so V4 and V5 cannot drift apart.

The scope is the refresh alone. In V5, rightsRepository.invalidate() comes just before it and is not covered by onErrorComplete, so its failure fails the sign-in today; that stays so, and the function is not told about it. The same goes for authentication, saving the member and refreshing the member: those errors already reach the subscriber. I also leave the V5 refreshRights call where it is built now rather than deferring it, because its timing is a different question from reporting its error.

Existing callers keep compiling and keep their behaviour. The mail interactor calls loginMemberV5 with email and password and loginMemberV4 with four positional arguments, and a defaulted parameter at the end disturbs neither. The comments need to say what a caller can rely on: the function runs before completion, and only for the rights step. It runs on whatever thread the refresh fails on, which is probably not the main one, so a screen that wants to show a warning has to switch threads itself. I say that in the method comments too.

Tests should use a rights repository whose refresh fails and check, for each version, that the function receives that very error once and that the Completable completes without error. A second pair should pass a function that throws and still expect completion. Beyond that, a successful refresh must leave the function uncalled, a failing V5 invalidate must surface as an error with the function untouched, and omitting the argument must still give plain completion on a failed refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Signs a member in with login and password, on the V4 or the V5 API. The member is saved as the
- * connected member, then its rights are refreshed; a rights failure leaves the member signed in.
+ * connected member, then its rights are refreshed; a rights failure leaves the member signed in,
+ * and is handed to the caller that asks for it.
  */
 class LoginUseCase(
     private val credentialsRepository: ICredentialsRepository,
@@ -33,8 +34,17 @@
     /**
      * V4: the member database checks the login; the member keeps its password (encrypted), which
      * the V4 rights calls send, so they are asked for once the member is saved.
+     *
+     * [onRightsFailure] gets the error when the rights refresh fails, just before the sign-in
+     * completes, on the thread the refresh failed on. Any other error fails the sign-in instead.
      */
-    fun loginMemberV4(apiConfiguration: IApiV4Configuration, kcContext: KCContext, login: String, password: String): Completable =
+    fun loginMemberV4(
+        apiConfiguration: IApiV4Configuration,
+        kcContext: KCContext,
+        login: String,
+        password: String,
+        onRightsFailure: (Throwable) -> Unit = {}
+    ): Completable =
         RemoteV4Repository.authenticateMember(apiConfiguration, login, password, kcContext)
             .flatMapCompletable { response ->
                 val member = KCMember()
@@ -46,15 +56,30 @@
                 KCMember.setInfo(member, response.info)
                 memberRepository.setAuthenticatedMember(member)
             }
-            .andThen(Completable.defer { rightsRepository.refreshCompiledRights() }.onErrorComplete())
+            .andThen(Completable.defer { rightsRepository.refreshCompiledRights() }.completeOnRightsFailure(onRightsFailure))
 
     /**
      * V5 legacy login: the member's tokens are saved, the member is read from them.
+     *
+     * [onRightsFailure] gets the error when the rights refresh fails, just before the sign-in
+     * completes, on the thread the refresh failed on. Any other error fails the sign-in instead.
      */
-    fun loginMemberV5(login: String, password: String): Completable =
+    fun loginMemberV5(
+        login: String,
+        password: String,
+        onRightsFailure: (Throwable) -> Unit = {}
+    ): Completable =
         credentialsRepository.loginMemberV5(login, password, credentialsRepository.generateState())
             .andThen(memberRepository.invalidate())
             .andThen(memberRepository.refreshMember())
             .andThen(rightsRepository.invalidate())
-            .andThen(rightsRepository.refreshRights().onErrorComplete())
+            .andThen(rightsRepository.refreshRights().completeOnRightsFailure(onRightsFailure))
+
+    /**
+     * Hands a failure of the rights step to [onRightsFailure], then completes. The order matters:
+     * an exception thrown by [onRightsFailure] is absorbed too, and cannot fail the sign-in.
+     */
+    private fun Completable.completeOnRightsFailure(onRightsFailure: (Throwable) -> Unit): Completable =
+        doOnError { error -> onRightsFailure(error) }
+            .onErrorComplete()
 }
